The start-point option dialog always opens with "Apply to this element only" selected, and callers have no way to change that. When the flow diagram already knows that the user normally applies start points to all elements, or applied it that way last time, the user has to switch the option by hand every time. Because Enter confirms the selected option, the fixed default also makes it easy to confirm the wrong scope. Callers should be able to choose which option starts selected. Existing callers must keep today's behaviour, and Cancel must still report nothing chosen.

The dialog asks one question with two answers, held by the radio buttons m_onlyThisElem and m_allElements in cmdButtonGrp. During layout, initComponents always calls m_onlyThisElem.setSelected(true). Nothing in the constructor or anywhere else moves that selection afterwards. So every caller gets the same starting state, whatever it knows about the situation. The flow diagram bean builds the dialog with the two-argument constructor and then reads isOkPressed() and isInAllElements(). It has nothing to configure before it shows the dialog.

This matters more than it might seem because of one line in the constructor. getRootPane().setDefaultButton(m_okButton) makes Enter press OK. A user who opens the dialog and presses Enter always gets "this element only". If the caller expects "all elements" to be the usual answer, the fixed default becomes a trap, not just an extra click. The missing piece is a caller-controlled initial selection. No new result is needed.

I want the option to be usable in two ways. The first is at construction, because that is how the dialog is used today: create it, show it, read it. The second is through a public method that can be called on an existing instance before it is shown. So I add a three-argument constructor that takes a boolean preselectAllElements. The existing two-argument constructor becomes a one-line delegation with false. That keeps the call in the flow diagram bean compiling and behaving exactly as now. The new constructor keeps the existing body: super(parent, modal), initComponents(), the second setTitle, and setDefaultButton. After those it calls the new public method setAllElementsPreselected with the flag.

I put that call last, after setDefaultButton, so that every component already exists when the selection is moved. initComponents stays parameterless and keeps setting m_onlyThisElem as the default. The preselection is applied on top of the finished layout, which keeps the layout code focused on layout.

Inside setAllElementsPreselected I call setSelected(true) on whichever button should be chosen. I do not try to set the other one to false. In a ButtonGroup, selecting one member deselects the rest. Calling setSelected(false) on the selected member does not reliably clear it, because the group keeps its own selection model. So the method branches: true selects m_allElements, false selects m_onlyThisElem. Either way exactly one option stays selected, and the method can be called repeatedly, for example with true and then false, without leaving an inconsistent state.

An alternative the code might suggest is to have the method set m_isInAllElements directly, or to treat a preselected "all elements" as if it were already the answer. I reject that. The flags mean "the user confirmed with OK". m_cancelButtonActionPerformed and closeDialog only hide and dispose, so both flags keep false. A caller that preselects "all elements" and then sees the user press Cancel must still get isOkPressed() false and isInAllElements() false. Otherwise the bean's check would act on a choice nobody made. The preselection therefore touches only the radio buttons. m_okButtonActionPerformed already reads m_allElements.isSelected() at the moment OK is pressed, so it picks up the preselected state with no change.

Another alternative is a static field that remembers the last confirmed choice across dialog instances. I leave that out. It would silently change what the existing two-argument call shows. It would also put session policy into a dialog whose job is only to ask. The caller is in a better position to decide what the default should be, and the new constructor lets it pass that decision in.

Here are two concrete cases. In the first, a caller uses the existing constructor and the user presses Enter straight away. Today isOkPressed() is true and isInAllElements() is false. With the new code the two-argument constructor passes false, m_onlyThisElem stays selected, and the result is the same: true and false. In the second, a caller uses the new constructor with true and the user presses Enter. m_allElements is selected when OK fires, so isOkPressed() is true and isInAllElements() is true. If the same user presses Cancel or closes the window instead, both stay false. That is the same result as a cancel today.

If the user switches back to "this element only" in a dialog opened with "all elements" preselected and presses OK, isInAllElements() stays false. The OK handler only ever sets it to true when m_allElements is selected, and it starts false. So the preselection cannot leak into the result when the user changes their mind.

Calling setAllElementsPreselected while the dialog is visible is allowed. It simply moves the visible selection, which is harmless. Calling it after OK has been pressed changes the radio buttons but not the flags, because the flags were fixed at that moment. I say so in the method's comment so nobody mistakes it for a way to change the result.

Some existing comments have to be corrected. The comment in initComponents says the "this element only" option is preselected. With the new code that is only the default, and the constructor may move the selection afterwards, so I reword it. The file's header comment describes the dialog's contract for callers, so it gains a sentence about the preselection and the fact that it does not affect the flags. The comment on the Enter default button still holds. Enter confirms "the current choice", and that is now whichever option was preselected unless the user changes it.

The visual-check main method currently always opens the default state. To make the new state easy to look at, it accepts "all" as its first argument and passes the resulting boolean to the three-argument constructor. With no arguments it behaves as before. The check is args.length > 0 && "all".equals(args[0]), so an empty args array or any other word falls back to false rather than failing. I update its comment to mention the argument.

A test should pin down several things. The two-argument constructor leaves m_onlyThisElem selected. The three-argument constructor with true selects m_allElements and deselects m_onlyThisElem. Calling setAllElementsPreselected(false) afterwards restores the first option. Triggering the OK handler with "all elements" preselected yields isOkPressed() true and isInAllElements() true. Triggering Cancel or the window close in that same state yields false for both. Doing these checks by invoking doClick on the buttons of a non-modal instance avoids blocking on show. They would also guard the rule that a preselection is never reported as a confirmed choice.

@@ -3,6 +3,11 @@
  * m_isOkPressed and, if the second radio button is chosen, m_isInAllElements. Cancel and the
  * window close only hide and dispose, so both flags keep their initial false. Callers read
  * isOkPressed() first and then isInAllElements() after the dialog closes.
+ *
+ * By default "this element only" is preselected. A caller may preselect "all elements" instead,
+ * either through the three-argument constructor or by calling setAllElementsPreselected before
+ * showing the dialog. The preselection only decides which option starts selected: the flags
+ * still change only when OK is pressed, so a Cancel or window close still reports false for both.
  */
 package com.platform.LSFJobFlow.ui;
 
@@ -42,7 +47,19 @@
      * otherwise.
      */
     boolean m_isOkPressed = false;
+    /**
+     * Opens with "this element only" preselected, as the dialog always has.
+     */
     public JFSetStartPointOptionDialog(Frame parent, boolean modal) {
+        this(parent, modal, false);
+    }
+
+    /**
+     * Opens with "all elements" preselected when preselectAllElements is true, and with
+     * "this element only" preselected otherwise. The preselection is not a result: isOkPressed()
+     * and isInAllElements() still depend only on how the user closes the dialog.
+     */
+    public JFSetStartPointOptionDialog(Frame parent, boolean modal, boolean preselectAllElements) {
         super(parent, modal);      
         
         initComponents();
@@ -52,6 +69,9 @@
         // Makes OK the root pane's default button, so pressing Enter in the dialog confirms the
         // current choice.
         getRootPane().setDefaultButton(m_okButton);
+        // Applied last, once every component exists, so it only moves the initial selection made
+        // in initComponents and leaves the result flags alone.
+        setAllElementsPreselected(preselectAllElements);
     }
     
     /**
@@ -88,8 +108,9 @@
         gridBagConstraints.insets = new Insets(5, 20, 5, 20);
         getContentPane().add(jLabel1, gridBagConstraints);
 
-        // The "this element only" option is preselected; because both buttons are in cmdButtonGrp,
-        // exactly one stays selected.
+        // The "this element only" option is preselected by default; the constructor moves the
+        // selection afterwards when asked to. Because both buttons are in cmdButtonGrp, exactly one
+        // stays selected.
         m_onlyThisElem.setSelected(true);
         m_onlyThisElem.setText(JFResourceBundle.getString("Apply_to_this_element_only"));
         cmdButtonGrp.add(m_onlyThisElem);
@@ -173,12 +194,29 @@
     public boolean isOkPressed () {
         return m_isOkPressed;
     }
+
+    /**
+     * Chooses which option is selected: "all elements" when allElements is true, "this element
+     * only" otherwise. The matching button is selected rather than the other one being cleared,
+     * because cmdButtonGrp only lets a selection move to another member. This touches neither
+     * m_isOkPressed nor m_isInAllElements; calling it after OK has been pressed changes the
+     * buttons but not the result.
+     */
+    public void setAllElementsPreselected (boolean allElements) {
+        if (allElements) {
+            m_allElements.setSelected(true);
+        } else {
+            m_onlyThisElem.setSelected(true);
+        }
+    }
         
     /**
      * Opens the dialog on a new hidden frame for a visual check, without reading the result.
+     * Passing "all" as the first argument opens it with "all elements" preselected.
      */
     public static void main (String args[])
     {
-        (new JFSetStartPointOptionDialog (new JFrame(), true)).show();
+        boolean preselectAll = args.length > 0 && "all".equals(args[0]);
+        (new JFSetStartPointOptionDialog (new JFrame(), true, preselectAll)).show();
     }
 }
